Command results are kept only in memory until the next successful sync reports them. If the process is killed or restarted after a command has run but before its result is acknowledged, the result is lost. The server then probably sees the command as unanswered and delivers it again, so the device repeats actions such as sending a diagnostic. Queued results should survive a restart and still be reported. A command the device has already answered should not run a second time when the same reply lists it again. Commands without an id should behave as they do today.

Today `pendingResults` is a plain `ArrayList` field, guarded by its own monitor. Inside `sync()` its contents are copied into the `results` array that goes out with the report. The list is cleared right after an ok reply. Each command in the reply is then executed and its result appended with a `commandId` and a `status`. The comment on the field says results survive a failed sync, and that holds, but only as long as the object lives. `RemoteLink` is built from a `Context` and its queue starts empty, so a restart loses every result that was waiting.

The window for that loss is real. When a reply carries commands, the next sync is scheduled only one second out, but commands run synchronously on the worker. `execute` can do anything the agent does. A restart or a kill by the system between the command running and the next ok reply drops the result. The server then has a command that was delivered and never answered. The most likely server response is to deliver it again, and the device executes it a second time.

A second, smaller gap sits in the same loop. The results for a batch go out in the request whose reply may also carry the next batch of commands. If the server builds that command list before it records the incoming results, the same `commandId` can come back in the reply that acknowledges it. The loop has no memory of which ids it just reported, so it runs the command again. The same happens if one reply lists an id twice.

I want two things. First, the queue is mirrored into the preferences this class already uses, so it can be restored on construction. Second, the loop skips any command whose id was reported in the current request or already handled earlier in the same reply. Neither change touches the wire format: the `results` array carries exactly the objects it carried before. The new preference key is private to the device, and nothing on the server rests on it.

For persistence I store the queue as one JSON array string under a new key, `pending_results`, held in a constant next to the field. The objects are already `JSONObject`s and `JSONArray` is already imported, so a `toString()` on write and `new JSONArray(stored)` on read need nothing new. Writing happens in a small `storePendingResults()` helper. It runs while the caller holds the `pendingResults` monitor, so the stored copy always matches the list at that moment. When the list is empty the helper removes the key instead of writing `[]`, so a device with nothing queued stores nothing.

There are two write points: the clear after an ok reply, and each append in the command loop. The clear becomes a clear followed by a store, inside the same synchronized block. The append becomes a small block that adds and then stores. I considered writing once after the loop, but then a restart in the middle of a multi-command reply would lose the results of the commands that had already finished. One store per result costs a few small `apply()` calls on the worker thread, and `apply()` does not wait for the disk.

Restoring happens at the end of the constructor, after `prefs` is assigned. Field initialisers run before the constructor body, so `pendingResults` already exists by then. `restorePendingResults()` reads the string, parses it, and adds every element that is an object. If the stored text is not a valid JSON array, it removes the key and starts empty rather than throwing out of the constructor. A broken queue must not stop the link from being built. I keep results with empty ids as they are, because today they are queued and reported that way too.

For the duplicate check, an alternative would be to search `pendingResults` for the id. But after an ok reply the list has just been cleared, so that search would find nothing exactly when it matters. The ids worth remembering are those that went out in this request. So while copying the queue into `results`, I also collect each non-empty `commandId` into a `HashSet` called `handled`. In the loop, a command with a non-empty id is skipped when `handled.add(id)` returns false. The same set therefore also catches a repeat inside one reply. This needs `java.util.HashSet` and `java.util.Set` imported.

The set lives for one sync only. That is deliberate. If the server really lost a result and lists the command again in a later reply, that reply's request no longer contains the id, so the command runs and gets a fresh result. A permanent record of seen ids could leave such a command unanswered for good. A per-request set cannot, and it needs no pruning.

Commands with an empty `commandId` are never skipped. `optString` returns an empty string when the field is missing, so several id-less commands in one reply would otherwise collapse into one. Today each of them runs and gets its own result, and that stays. A skipped command still counts toward `commands.length() > 0`, so the next sync is still set to one second. That is harmless: the queue that answers for it is already on its way.

Consider one example. A reply carries one command with id `c1` of type `diagnostic.send`, and the process is killed one second later, before the next sync. Today the new process starts with an empty queue. The first sync reports no results, the server probably lists `c1` again, and the diagnostic is sent twice. With the new lines, the restored queue holds `{"commandId":"c1","status":"SUCCEEDED"}`, assuming the agent returned that. The first sync reports it and `handled` contains `c1`, so if the reply still lists `c1` the loop skips it. The ok reply clears the list and removes the stored key.

A second example: one reply lists `c2` twice. Today both entries execute and two results with id `c2` are queued. With the new lines the first entry runs and adds `c2` to `handled`, the second is skipped, and one result is queued.

Behaviour on unpair stays as it is. The in-memory queue has never been cleared by `unpair()`, so the stored copy is not cleared there either. That belongs to a separate decision about whether results should outlive a pairing. A test should check four things. A queue written by one instance is reported by a new instance built on the same preferences. An ok reply leaves the key absent. A reply that repeats a just-reported id does not call `execute` for it. Two id-less commands both still call `execute`. Corrupt stored text should yield an empty queue and no exception from the constructor.

@@ -23,8 +23,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,9 +61,12 @@
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
      * Command results waiting to be reported, guarded by the list's own monitor; they are cleared
-     * only after an ok sync reply, so a failed sync sends them again.
+     * only after an ok sync reply, so a failed sync sends them again. The queue is mirrored in
+     * preferences under PENDING_RESULTS_KEY, so results of commands that already ran survive a
+     * restart of the process and are still reported.
      */
     private final List<JSONObject> pendingResults = new ArrayList<>();
+    private static final String PENDING_RESULTS_KEY = "pending_results";
     private volatile ScheduledFuture<?> polling;
     private volatile ScheduledFuture<?> syncing;
     private volatile Commands commands;
@@ -148,6 +153,37 @@
     RemoteLink(Context context) {
         peer = new SentryPeer(context);
         prefs = context.getSharedPreferences("sentry-remote", Context.MODE_PRIVATE);
+        restorePendingResults();
+    }
+    /**
+     * Loads results queued before the last restart; stored text that is not a JSON array is
+     * dropped instead of failing construction.
+     */
+    private void restorePendingResults() {
+        String stored = prefs.getString(PENDING_RESULTS_KEY, null);
+        if (stored == null || stored.isEmpty()) return;
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject result = array.optJSONObject(i);
+                if (result != null) restored.add(result);
+            }
+        } catch (JSONException malformed) {
+            prefs.edit().remove(PENDING_RESULTS_KEY).apply();
+            return;
+        }
+        synchronized (pendingResults) { pendingResults.addAll(restored); }
+    }
+    /**
+     * Writes the queue to preferences; the caller holds the pendingResults monitor so the stored
+     * copy matches the list. An empty queue removes the key.
+     */
+    private void storePendingResults() {
+        if (pendingResults.isEmpty()) { prefs.edit().remove(PENDING_RESULTS_KEY).apply(); return; }
+        JSONArray array = new JSONArray();
+        for (JSONObject result : pendingResults) array.put(result);
+        prefs.edit().putString(PENDING_RESULTS_KEY, array.toString()).apply();
     }
     static String version() {
         return "Sentry 0.4.0-beta.32";
@@ -370,7 +406,16 @@
             report.put("appVersion", version());
             JSONArray results = new JSONArray();
             // The results are copied and not removed here, so a failed post keeps them queued.
-            synchronized (pendingResults) { for (JSONObject result : pendingResults) results.put(result); }
+            // Ids reported in this request count as handled, so a reply that lists one of them
+            // again does not run it a second time.
+            Set<String> handled = new HashSet<>();
+            synchronized (pendingResults) {
+                for (JSONObject result : pendingResults) {
+                    results.put(result);
+                    String reportedId = result.optString("commandId");
+                    if (!reportedId.isEmpty()) handled.add(reportedId);
+                }
+            }
             JSONObject response = post(SITE + "/api/horizon/remote/sync", new JSONObject().put("report", report).put("results", results), token);
             if (response == null) { lastError = "sync_sem_resposta"; return; }
             // If unpair or a refresh replaced the token during the request, the reply belongs to
@@ -385,7 +430,7 @@
                 if ("revoked".equals(status) || "expired".equals(status)) { peer.close(); wake.close(); prefs.edit().remove("device_token").apply(); lastSync = "vínculo encerrado no JNE App"; return; }
                 return;
             }
-            synchronized (pendingResults) { pendingResults.clear(); }
+            synchronized (pendingResults) { pendingResults.clear(); storePendingResults(); }
             lastError = "";
             lastSyncAt = System.currentTimeMillis();
             lastSync = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(lastSyncAt));
@@ -448,6 +493,9 @@
                 JSONObject command = commands.optJSONObject(i);
                 if (command == null) continue;
                 String id = command.optString("commandId"), type = command.optString("commandType");
+                // A command whose result went out in this request, or that already ran earlier in
+                // this reply, is skipped; commands without an id always run.
+                if (!id.isEmpty() && !handled.add(id)) continue;
                 String result;
                 try {
                     // The payload may arrive as an object or as JSON text.
@@ -458,7 +506,11 @@
                             : raw instanceof String s && !s.isBlank() ? new JSONObject(s) : null;
                     result = current == null ? "UNAVAILABLE" : current.execute(type, payload);
                 } catch (Exception ignored) { result = "FAILED"; }
-                synchronized (pendingResults) { pendingResults.add(new JSONObject().put("commandId", id).put("status", result)); }
+                // Stored right after each result so a restart mid-reply keeps the ones already run.
+                synchronized (pendingResults) {
+                    pendingResults.add(new JSONObject().put("commandId", id).put("status", result));
+                    storePendingResults();
+                }
             }
         } catch (Exception failure) { lastError = "rede_" + failure.getClass().getSimpleName(); delay = localMode ? 900 : 60; }
         finally { scheduleNextSync(delay); }
